The helper offers a global switch to stop web views from loading network images, but it only half works. Web views prepared through the page-callback setup path are never tracked, so the switch ignores them. A web view created after the switch is turned on still loads images, because the setting is not remembered. A destroyed web view can stay tracked until it is garbage collected, so a later switch still reaches into it. Image blocking should apply to every web view the helper prepares, including ones created later, and never to destroyed ones.

The image switch rests on a list of weak references to `DWebView` instances. `registerWebView` adds to that list, skipping entries it already holds and dropping cleared references. `setBlockImagesForAll` walks the list and calls `setBlockNetworkImage(block)` on each live view's settings. The only caller of `registerWebView` in these lines is `initWebView`. `setupWebView` is the other way the helper prepares a `DWebView`, and it never registers anything. A view configured that way is invisible to the switch.

The second weakness is timing. `setBlockImagesForAll` returns straight away when `webViewRefs` is still null, and otherwise touches only the views already in the list. The value of `block` is not kept anywhere. Take a first example: the app calls `setBlockImagesForAll(true)` before any web view exists, then a screen calls `initWebView`. Today `webViewRefs` is null, the call returns, and the new view loads images as usual. The same happens when the list already exists: a view registered after the call starts with the WebView default and is never told otherwise. The switch behaves like a one-off action, not a mode, which is not what its name suggests.

The third weakness is teardown. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, and never removes it from the list. The weak reference keeps answering with the destroyed object until the collector clears it. A `setBlockImagesForAll` call in that window calls `getSettings()` on a view that has already been destroyed. WebView does not expect calls after `destroy`, so that is fragile at best.

I want the helper to remember the last requested state and apply it in three places. When the switch flips, every tracked view follows, as today. When a view is registered for the first time and blocking is on, the new view is blocked at once. When a view is destroyed through the helper, it leaves the list first. For the state I add one private static boolean next to `webViewRefs`. It is read and written only under the same `WebViewHelper2.class` lock the list already uses, so a switch and a registration cannot interleave and leave a new view with the old state.

In `setBlockImagesForAll` the assignment has to come before the null check on `webViewRefs`. That placement is what fixes the first example. The call still returns early when nothing is registered, but the state is now kept. A read-only accessor for that state lets a screen that manages its own settings ask whether blocking is currently on. It is synchronized on the same lock.

In `registerWebView` the state is applied only when blocking is on. If I also pushed `false` onto every new view, a caller that had deliberately turned off network images on one view before registering it would quietly have that undone. Leaving the view alone when blocking is off keeps today's behaviour for that case. Turning the switch off explicitly still resets every tracked view, because the broadcast path sets whatever value it is given. Registration returns early for a view that is already tracked, and I keep that. Such a view received the state when it was first registered, or from every switch since.

`setupWebView` gets a `registerWebView(wb)` call right after its settings are configured. That is the same spot `initWebView` uses, directly after the geolocation setting. The call has to come after `getSettings()` has returned non-null, since the method bails out earlier when it is null. Registering there means the view takes the current blocking state before any page is loaded through the client installed a few lines later.

For teardown I add a public `unregisterWebView` that takes a plain `WebView`, because `destroyWebView` receives a `WebView` and callers of it may pass views that are not `DWebView`s. Comparing a tracked `DWebView` with a `WebView` by identity is fine, since one is a subtype of the other. Passing an untracked view simply finds nothing. `destroyWebView` calls it before the parent removal and `destroy`, outside the SDK check, so the view leaves the list on every version. Screens that destroy views on their own can call the same method. That is why it is public and not folded into `destroyWebView`.

Three methods now need to drop null and cleared references: registration, unregistering and the broadcast. Each of the current two has its own copy of the loop that collects such entries into a temporary list and calls `removeAll`. I move that into one private method that keeps the same temporary-list style, and call it while holding the lock. `removeAll` with a null element in the argument removes null entries from the list, as the current code already relies on.

After that call the broadcast loop only has to handle a reference that gets cleared between the pruning and the `get()`, and it skips such an entry. Registration compares each remaining reference with the incoming view. Pruning now runs before that check, so stale entries are also dropped when the view turns out to be already tracked. Today that case returns before any cleanup. The difference is invisible to callers.

The comment above `registerWebView` still holds, because it still prunes and still returns early when the view is already tracked. I extend it to say that a newly tracked view picks up blocking when it is on. Nothing else in the file changes. `initWebView` keeps its existing registration, and `evaluateJs`, which the floating window calls with a `BaseWebView`, is untouched. The public signatures of `registerWebView` and `setBlockImagesForAll` stay the same, so existing calls compile and behave as before except for the intended effects.

A second example shows how the pieces fit. A screen builds a view with `setupWebView`, the user turns blocking on, and the screen later closes through `destroyWebView`. Today the switch never reaches that view because it was never registered. A later switch could still touch the destroyed object if its reference had not been cleared yet. With the new code the view is in the list from setup on, so the switch blocks its images. It leaves the list as it is destroyed, so a later `setBlockImagesForAll(false)` only reaches views that are still alive.

Tests should pin down several cases. Calling the switch with no views registered and then registering a view must leave that view blocked. Registering a view while blocking is off must not change a block the caller set by hand. `setupWebView` must register the view, so a following switch reaches it. After `destroyWebView` the view must no longer be touched, and calling `unregisterWebView` with an untracked or null view must do nothing. Registering the same view twice must keep a single entry, and the accessor must report the last value passed to the switch.

@@ -33,6 +33,8 @@
 
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    // Last value passed to setBlockImagesForAll; web views registered later follow it when it is on.
+    private static boolean imagesBlocked = false;
 
 
     public static void postJson(WebView wb, String url, JSONObject json) {
@@ -94,6 +96,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+        WebViewHelper2.registerWebView(wb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -213,6 +216,7 @@
 
     public static void destroyWebView(WebView wb) {
         if (wb != null) {
+            unregisterWebView(wb);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) wb.getParent();
                 if (parent != null) {
@@ -234,25 +238,59 @@
     }
 
     // Keeps weak references to web views, pruning cleared ones; returns early if already tracked.
+    // A newly tracked web view also has network images blocked when blocking is currently on.
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
         synchronized (WebViewHelper2.class) {
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<WeakReference<DWebView>>();
             }
+            pruneWebViewRefs();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref.get() == webView) {
+                    return;
+                }
+            }
+            webViewRefs.add(new WeakReference(webView));
+            if (imagesBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    // Stops tracking a web view, e.g. before it is destroyed, so later calls no longer touch it.
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+        synchronized (WebViewHelper2.class) {
+            if (webViewRefs == null) return;
             ArrayList<WeakReference<DWebView>> tempRefs = new ArrayList<WeakReference<DWebView>>();
             for (WeakReference<DWebView> ref : webViewRefs) {
                 if (ref == null) {
                     tempRefs.add(ref);
-                } else if (ref.get() == null) {
-                    tempRefs.add(ref);
-                } else if (ref.get() == webView) {
-                    return;
+                } else {
+                    DWebView tracked = ref.get();
+                    if (tracked == null || tracked == webView) {
+                        tempRefs.add(ref);
+                    }
                 }
             }
             webViewRefs.removeAll(tempRefs);
-            webViewRefs.add(new WeakReference(webView));
-        }
+        }
+    }
+
+    // Drops null and cleared references; callers must hold the WebViewHelper2 class lock.
+    private static void pruneWebViewRefs() {
+        if (webViewRefs == null) return;
+        ArrayList<WeakReference<DWebView>> tempRefs = new ArrayList<WeakReference<DWebView>>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            if (ref == null || ref.get() == null) {
+                tempRefs.add(ref);
+            }
+        }
+        webViewRefs.removeAll(tempRefs);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -303,26 +341,28 @@
         return WebViewHelper2.encodeUrlParam(url);
     }
 
+    // Remembers the state so web views registered afterwards follow it, then applies it to tracked ones.
     public static void setBlockImagesForAll(boolean block) {
         synchronized (WebViewHelper2.class) {
+            imagesBlocked = block;
             if (webViewRefs == null) return;
-            ArrayList<WeakReference<DWebView>> tempRefs = new ArrayList<WeakReference<DWebView>>();
+            pruneWebViewRefs();
             for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    tempRefs.add(ref);
-                } else {
-                    DWebView webView = ref.get();
-                    if (webView == null) {
-                        tempRefs.add(ref);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            webViewRefs.removeAll(tempRefs);
+                DWebView webView = ref.get();
+                if (webView == null) {
+                    continue;
+                }
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(block);
+                }
+            }
+        }
+    }
+
+    public static boolean isImagesBlocked() {
+        synchronized (WebViewHelper2.class) {
+            return imagesBlocked;
         }
     }
 
